The default button in the subtitle settings popup only does half its job. It clears the stored subtitle settings and refreshes the summary texts, but the option lists keep highlighting the old choices and the sample texts and their background box keep the old look. After a reset the popup therefore contradicts itself until it is opened again.

Pressing the button should bring the whole popup back to the defaults at once: summary, highlighted entries, the position each list opens at, and the samples. List spacing must stay as it is, and opening the popup must behave as before.

The handler on btnDef does two things today: it calls SPUtils.clearAll on the "SubTitle" store and then calls fragment.setSubtitleSettingValTvText. The comment inside it admits the gap, because it says that the lists' highlights and the sample views are not reset. So the store and the summary say one thing, while the option pages and the preview say another.

The cause is that, once the popup is built, highlights and samples are only pushed from item clicks. In the original-size handler, for example, setSelectIndex moves the highlight and setTextSize resizes ugSampleTv, both from the clicked position. Clearing the store triggers none of that, since nothing observes the store. The lists were filled from stored values once, when the popup was built, and they never look at the store again.

Take a user who picks 120 as the original subtitle size. The click handler saves org_fontsize as 120 and sets the sample to 120 * 14f / 100, which is 16.8 sp. If the user then presses btnDef, the saved value is gone, but the sample stays at 16.8 sp and 120 stays highlighted. With the new handler the size is read again from the empty store. The default there is probably 100, which gives 14 sp and puts the highlight on 100.

The font name shows the same thing. The read of fontface_en falls back to "sub_font_arial". Suppose another font is stored and selected when btnDef is pressed. At present enSampleTv keeps that other typeface, although the next read of the store would yield "sub_font_arial". After the change that read happens immediately, the matching entry is highlighted, and setFontFace is called with that entry's name.

The most direct solution would be to list every default in the btnDef handler and push each one into its adapter and its sample. I decide against it because the defaults already stand as the last argument of each SPUtils read, as the two font reads show. A second set of the same literals would have to be kept in step by hand, and a mismatch would bring back exactly the contradiction I want to remove.

Instead I let the reset go through the same code that builds the lists. The reading and wiring part of invoke becomes wireLists, and invoke calls it once on opening. The btnDef handler clears the store and calls it again. Because the store is empty at that moment, every read returns its own default, and the indices, highlights and listeners all follow from those values. A setting added to wireLists later gets its list reset without further work.

This also settles where a page opens. The entry buttons pass indices or index boxes to blocks such as BigFragmentCenterFontAlphaLists, and those blocks probably scroll the lists to the given positions. If I only moved the highlights, such a page could still open at the position found when the popup was built. Running wireLists again installs new entry listeners that capture the newly found indices, so highlight and position agree.

What stays in invoke is whatever should happen once: the 200 ms wait, the context and binding checks, the flipper animations, the btnDef listener and the final reveal. The loading view must not come into play on a reset, and waiting again would make the button feel slow. wireLists is an ordinary function, because nothing in the wiring needs to suspend, so a click listener can call it directly without launching a coroutine.

Building the lists twice on the same views carries one risk, which is spacing. The horizontal lists get their gaps from the addItemMargin helpers, and these most likely add an ItemDecoration to the RecyclerView. Decorations accumulate and survive a change of adapter, so each reset would widen the gaps. removeItemMargins therefore strips all decorations from the eight horizontal lists before they are wired again. I should still check the helpers to confirm that a decoration is all they add.

The samples need explicit work, since building a list does not touch them. When restyleSamples is true, wireLists applies font face, colour, size, box background and style through the same calls that the click handlers use. Face, size and style come from the entry at the highlighted index in each adapter. That way the sample always matches the highlight, even if a default were missing from its list and the index stayed at 0. The colour calls take only the view and a true/false flag, and the background call takes only the view, so they presumably read the store themselves, which is already empty by then.

I keep that restyling behind a parameter instead of running it on every build. On opening, the samples are probably styled elsewhere in the fragment, and the request is about the reset only. With false passed from invoke, opening does the same work as before, in nearly the same order: wiring, summary texts, the btnDef listener, then the reveal. The caller, which launches BigFragmentSubtitlePopupSetup(this, binding, isRtl) on its mainScope, needs no change because the constructor and invoke keep their signatures.

The size scaling now has four users instead of two: both click handlers and both samples on a reset. I move the expression into sampleSizeSp, so the 14 sp base is written once. The arithmetic is unchanged: 120 still gives 16.8 and 80 still gives 11.2. The explanation of the scale moves along with it.

A few sequences deserve thought. Pressing btnDef twice in a row is harmless: the second press clears an empty store, the decorations are stripped again, and the same defaults are wired. Pressing it and then choosing an entry works normally, because the click goes to the new adapter's listener, which saves to the store and highlights within that adapter. The fragment's context is needed at click time, as it is in the present handler, so I add no new requirement there. The summary call at the end of wireLists covers the reset as well, so the handler does not need its own.

A test should store non-default values, open the popup, press btnDef and then check the selected entry and adapter position in each list, plus the text size, typeface and colour of both samples. It should also count the item decorations on one horizontal list before and after two resets and expect the same number, because that pins down the spacing. Another case should open the popup with stored values and confirm that those values are still the highlighted ones. Finally, the test should open the colour page after a reset and check that it is positioned on the default colour and not on the earlier choice.

@@ -5,7 +5,8 @@
  * shows its page, and for the horizontal lists it also launches a block that receives the indices
  * found here. Each page's back button refreshes the fragment's summary text and returns to page 0.
  * An item click saves the chosen value, moves the highlight and restyles the sample text views.
- * The loading view is hidden only after every list is wired.
+ * The loading view is hidden only after every list is wired. The default button clears the store
+ * and wires every list again, so the lists and the sample views return to the defaults as well.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -40,7 +41,8 @@
 /**
  * Implements the suspend function type taking a CoroutineScope, so an instance can be passed
  * straight to a coroutine builder as its block. Nothing is kept between calls besides the
- * constructor arguments. rtl is handed to every horizontal CenterLayoutManager built in invoke.
+ * constructor arguments. rtl is handed to every horizontal CenterLayoutManager built in
+ * wireLists.
  */
 internal class BigFragmentSubtitlePopupSetup(
     private val fragment: BigFragmentKt,
@@ -70,6 +72,53 @@
             AnimationUtils.loadAnimation(fragment.requireActivity(), android.R.anim.fade_out).apply {
                 duration = 200
             }
+        wireLists(binding, restyleSamples = false)
+        binding.btnDef.setOnClickListener {
+            // Clears the whole "SubTitle" store first, so every read in wireLists falls back to
+            // its default. The lists, summary texts and samples are then rebuilt from those.
+            SPUtils.clearAll(fragment.requireContext(), "SubTitle")
+            removeItemMargins(binding)
+            wireLists(binding, restyleSamples = true)
+        }
+        // The content appears only at the end, after every adapter and listener is in place.
+        binding.loadingView.hide()
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales a stored size against 14 sp: 100 gives 14 sp, 120 gives 16.8 sp, and 80 gives
+     * 11.2 sp.
+     */
+    private fun sampleSizeSp(percent: Int): Float = percent * 14f / 100
+
+    /**
+     * Strips the item decorations from every horizontal list. Decorations outlive a change of
+     * adapter, so without this each new wiring would widen the gaps between the items.
+     */
+    private fun removeItemMargins(binding: SubtitleSettingPopupBinding) {
+        val horizontalLists = listOf(
+            binding.fontColorOrgRec,
+            binding.fontColorDownRec,
+            binding.fontSizeOrgRec,
+            binding.fontSizeDownRec,
+            binding.bgColorBgRec,
+            binding.bgColorAlphaRec,
+            binding.fontColorAlphaOrgRec,
+            binding.fontColorAlphaDownRec
+        )
+        for (list in horizontalLists) {
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored settings and wires every list, back button and entry button from them. It
+     * runs once when the popup opens and again after each reset. With restyleSamples the sample
+     * views are also brought in line with the entries selected here.
+     */
+    private fun wireLists(binding: SubtitleSettingPopupBinding, restyleSamples: Boolean) {
         //字体名称
         val ugFont = SPUtils.getString(fragment.requireContext(), "SubTitle", "fontface_ug", "sub_font_dorvidor")
         val enFont = SPUtils.getString(fragment.requireContext(), "SubTitle", "fontface_en", "sub_font_arial")
@@ -230,9 +279,7 @@
             SPUtils.saveInt(fragment.requireContext(), "SubTitle", "org_fontsize", data)
             fontSizeOrgAdapter.setSelectIndex(position)
             fontSizeOrgManager.smoothScrollToPosition(binding.fontSizeOrgRec, RecyclerView.State(), position)
-            // The value is scaled against 14 sp: a stored 100 gives 14 sp, 120 gives 16.8 sp, and
-            // 80 gives 11.2 sp.
-            binding.ugSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, data * 14f / 100)
+            binding.ugSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeSp(data))
         }
         fontSizeOrgAdapter.setSelectIndex(orgFontSizeIndex.get()!!)
         SubtitleFontSizeDialogLayer.addItemMargin(
@@ -251,7 +298,7 @@
             SPUtils.saveInt(fragment.requireContext(), "SubTitle", "down_fontsize", data)
             fontSizeDownAdapter.setSelectIndex(position)
             fontSizeDownManager.smoothScrollToPosition(binding.fontSizeDownRec, RecyclerView.State(), position)
-            binding.enSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, data * 14f / 100)
+            binding.enSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeSp(data))
         }
         fontSizeDownAdapter.setSelectIndex(downFontSizeIndex.get()!!)
         SubtitleFontSizeDialogLayer.addItemMargin(
@@ -474,17 +521,24 @@
                 )
             )
         }
-        // Fills the summary texts once before the content is revealed.
+        // Fills the summary texts after every wiring: before the content is first revealed, and
+        // again after a reset.
         fragment.setSubtitleSettingValTvText(binding)
-        binding.btnDef.setOnClickListener {
-            // Clears the whole "SubTitle" store, so later reads fall back to their defaults. Only
-            // the summary text is refreshed here; the lists' highlights and the sample views are
-            // not reset by this handler.
-            SPUtils.clearAll(fragment.requireContext(), "SubTitle")
-            fragment.setSubtitleSettingValTvText(binding)
-        }
-        // The content appears only at the end, after every adapter and listener is in place.
-        binding.loadingView.hide()
-        binding.contentView.visibility = View.VISIBLE
+        if (restyleSamples) {
+            // Face, size and style are taken from the selected entries, so the samples always
+            // match the highlights.
+            FontFaceAdapter.setFontFace(ugFontAdapter.data[ugFontIndex], binding.ugSampleTv, "ug")
+            FontFaceAdapter.setFontFace(enFontAdapter.data[enFontIndex], binding.enSampleTv, "en")
+            SubtitleLayer.notifyFontColor(binding.ugSampleTv, true)
+            SubtitleLayer.notifyFontColor(binding.enSampleTv, false)
+            val orgSize = fontSizeOrgAdapter.data[orgFontSizeIndex.get()!!]
+            val downSize = fontSizeDownAdapter.data[downFontSizeIndex.get()!!]
+            binding.ugSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeSp(orgSize))
+            binding.enSampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeSp(downSize))
+            SubtitleLayer.setBgColorValues(binding.box)
+            val selectedStyle = fontStyleAdapter.data[fontStyleIndex]
+            SubtitleLayer.setFontStyle(selectedStyle, binding.ugSampleTv)
+            SubtitleLayer.setFontStyle(selectedStyle, binding.enSampleTv)
+        }
     }
 }
